Bundle-driven statistics can only carry event code, page, private id, area tag, refer, result and radio id. Screens that report through a bundle have no way to pass an audio id, event id, event type or play time. These fields should be copied too, so such events are as complete as those built by the typed log methods.

logEventFromBundle builds a CommonEvent with the no-argument constructor. It reads a fixed set of string keys (EVENTCODE, PAGECODE, PRIVATEID, AREATAG, REFER, RESULT, RADIOID) and copies each non-empty value onto the event. It then hands the event to dispatchEvent, which fills an empty page from the event code. Any other value a caller puts in the bundle is silently ignored. The typed methods such as logPlayEvent, logReferEvent and logTypeEvent do set the audio id, event id, event type and play time. That leaves a gap: an event reported through a bundle cannot carry the audio it refers to or the type that distinguishes it.

The least intrusive fix is to extend the same pattern with four more keys: AUDIOID, EVENTID, EVENTTYPE and PLAYTIME. Each value is read with bundle.getString and applied with the existing setter only when non-empty, exactly like the current keys. That keeps the documented rule that missing keys leave the event's defaults. I considered pulling the key names into shared constants, but the method already uses inline literals and callers probably build their bundles with the same literals. A new constant set would be a second, larger change. I also add a short doc comment listing every supported key, because the key names are now the method's whole contract.

Existing bundles behave as before. None of the current keys change meaning, and the new keys are only applied when present and non-empty. The event still goes through getInstance(context).dispatchEvent, so page filling is unchanged. A null bundle still logs nothing. A test should check that a bundle with only the old keys produces the same event as today. It should also check that each new key lands in its matching field, and that an empty string under a new key leaves the field at its default.

Take a bundle with EVENTCODE "300008" and AUDIOID "123". Today the stored event has event code "300008", page "300008" and the default audio id. With the extension it has the same code and page, and audio id "123". A bundle with EVENTCODE "200017", EVENTTYPE "2" and PLAYTIME "" ends up with event type "2", and play time stays at its default.

@@ -662,6 +662,11 @@
 		submitEvent(callbackEvent);
 	}
 	
+	/**
+	 * Copies the non-empty string values under EVENTCODE, PAGECODE, PRIVATEID, AREATAG, REFER,
+	 * RESULT, RADIOID, AUDIOID, EVENTID, EVENTTYPE and PLAYTIME into a CommonEvent and
+	 * dispatches it.
+	 */
 	public void logEventFromBundle(Bundle bundle,Context context){
 		// Uses the no-argument constructor, unlike the other builders, which pass a context.
 		CommonEvent commonEvent = new CommonEvent();
@@ -689,6 +694,18 @@
 			String radioId = bundle.getString("RADIOID");
 			if(!TextUtils.isEmpty(radioId))
 				commonEvent.setRadioId(radioId);
+			String audioId = bundle.getString("AUDIOID");
+			if(!TextUtils.isEmpty(audioId))
+				commonEvent.setAudioId(audioId);
+			String eventId = bundle.getString("EVENTID");
+			if(!TextUtils.isEmpty(eventId))
+				commonEvent.setEventId(eventId);
+			String eventType = bundle.getString("EVENTTYPE");
+			if(!TextUtils.isEmpty(eventType))
+				commonEvent.setEventType(eventType);
+			String playTime = bundle.getString("PLAYTIME");
+			if(!TextUtils.isEmpty(playTime))
+				commonEvent.setPlayTime(playTime);
 			// Goes through getInstance with the given context and through dispatchEvent, so an
 			// absent PAGECODE is filled from EVENTCODE.
 			getInstance(context).dispatchEvent(commonEvent);
